On a Bluetooth connection, the timeout given to receive only covers the wait for the first byte. If the peer sends part of a message and then goes quiet, the call blocks with no limit, and setTimeout has no effect at all. A timeout should bound every wait for data, both during receive and when reading the input stream directly, and stay in force until changed. Expiry should raise the existing timeout error. Messages that keep arriving must not fail for being long, and zero must still mean no limit. A link lost mid-message may surface as that timeout.

The present receive treats the timeout as a gate in front of the real work. When timeout is above zero it loops while available() is 0, sleeping up to 50 ms at a time, and throws an IOException with the #ERR_TIMEOUT message if the elapsed time passes the limit. As soon as one byte is there, the gate opens and super.receive takes over. From that point nothing limits anything, because setTimeout has an empty body and the comment above the hand-off says outright that the wait before it is the only timeout.

That matters because a message is not one byte. Take receive with a timeout of 2000 and a peer that sends three bytes of a longer message and then stops. Today available() returns 3 on the first check, the loop body never runs, timeOut stays false, and super.receive consumes the three bytes and goes back for more. That next read sits on the raw Bluetooth stream with no limit. The caller asked for two seconds and may wait until the link breaks.

The cause is that the Bluetooth socket offers no read timeout of its own, so the wait has to be made by hand, and it is made in the wrong place. It belongs at each point where a read could block, and those points lie inside the base receive, which this class does not control. What it does control is the stream that the base class reads from, since getInputStream fills the cached inputStream field. Wrapping the socket stream there puts the wait under every read without touching the shared framing.

So I store the value given to setTimeout in a readTimeout field and have getInputStream cache a TimedInputStream around the socket's stream. Before a read, that wrapper polls available() on the socket stream and only then calls the real read, which finds data and returns. With readTimeout at zero or below it goes straight to the blocking read, as happens now. The field is volatile because one thread may well adjust the timeout while another is reading.

I consider a single deadline for the whole receive and reject it. A message arriving in ten pieces 500 ms apart takes around five seconds; with a timeout of 2000 it succeeds today, because the first piece opens the gate. An overall deadline would make it fail. A limit on each wait lets it through, since no gap comes near two seconds, and still catches the peer that stalls. It is also how a read timeout behaves on an ordinary java.net.Socket, so the meaning of setTimeout is the familiar one.

The other candidates are heavier. A watchdog that closes the socket on expiry would unblock the read but destroy a connection the caller may want to keep. A background thread doing blocking reads into a queue would avoid polling, but it brings a thread to start and stop per connection and a second layer of read-ahead. Polling available() is already how this class waits, so I extend that.

The layering needs care, because the comment in getInputStream says the cached stream may be replaced by a BufferedInputStream holding read-ahead bytes. That works in our favour. Bytes already buffered are served without reaching the wrapper, so they never wait, and when the buffer runs dry it refills through the wrapper, which applies the timeout. The check in receive still goes through getInputStream, so it counts buffered bytes as available, exactly as now.

I keep a wait in receive before the hand-off, even though the wrapper could do it alone. A completely silent peer then fails before super.receive starts, with the same exception and message as today, and nothing depends on how the base code might treat an error raised in the middle of its work. I also call setTimeout at the top of receive. The comment says the base receive does so too, presumably with the same value, but setting it here guarantees that a receive with 0 clears a limit left over from an earlier call.

Polling inside a message has a cost that polling before it did not have: a blocked read wakes at once, whereas a fixed 50 ms sleep would add up to that much to every gap between fragments. I therefore start the pause at 1 ms and double it up to 50. For a silent peer with a timeout of 120, the present loop sleeps three times and gives up near 150 ms. The new one sleeps 1, 2, 4, 8, 16, 32, 50 and 50, about 163 ms in all, and then throws. The error can still come up to about 50 ms late, the same order as before.

Inside the wrapper there are two small cases to respect. A read with a length of zero must not wait, because it needs no data. And skip has to be handled as well, since the inherited version would pass straight to the socket stream and could block there; when a timeout is set I wait for data and then skip no more than what is available, which the contract of skip permits.

One consequence deserves stating plainly. Polling probably cannot tell a quiet peer from one that has gone, because available() may simply report 0 in both cases. When a limit is set and the link drops halfway through a message, the caller may therefore get the timeout error after the limit instead of an immediate end of stream or read error. The first wait already behaves that way, and the result is at least bounded. With a timeout of 0 the read goes directly to the socket and a lost link shows up as it does now.

A timeout in mid-message also leaves the bytes already taken from the stream consumed, so the next receive may begin in the middle of a message. I do not try to push them back: that would require knowing how the base class frames its data. Callers should treat such a timeout as a reason to resynchronise or close. Likewise, the limit persists after receive returns, so code reading the stream directly afterwards is bound by it until setTimeout is called again.

A test needs a stand-in for the Bluetooth stream whose available() and read can be scripted. It should pin down that a partial message followed by silence throws within the limit plus roughly one pause, that total silence throws before any byte is consumed, and that fragments spaced under the limit but adding up to more than it still form a full message. It should also check that a receive with 0 after one with 2000 waits past two seconds, and that a zero-length read returns without waiting.

@@ -1,14 +1,15 @@
 /*
  * Wraps an Android BluetoothSocket so that the framing inherited from BaseSocket runs over the
  * socket's own streams, which are fetched on first use and cached in the base class fields. A
- * Bluetooth socket has no read timeout to set, so setTimeout does nothing. Instead, receive polls
- * available() until data arrives or the timeout runs out, then hands off to the base receive.
+ * Bluetooth socket has no read timeout to set, so the input stream is wrapped: each read polls
+ * available() until data arrives or the time given to setTimeout runs out.
  * accept and discard always throw.
  */
 package fr.pcsoft.wdjava.socket;
 
 import android.bluetooth.BluetoothSocket;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +22,8 @@
 public class BluetoothStreamSocket extends BaseSocket
 {
 	private BluetoothSocket socket = null;
+	// Longest wait for data in a single read, in ms. With 0 or less, reads block without limit.
+	private volatile int readTimeout = 0;
 	public BluetoothStreamSocket(BluetoothSocket socket)
 	{
 		this.socket=socket;
@@ -57,7 +60,7 @@
 		// may replace it with a BufferedInputStream that already holds read-ahead bytes.
 		if(this.inputStream == null) {
 			if(socket != null)
-				this.inputStream = socket.getInputStream();
+				this.inputStream = new TimedInputStream(socket.getInputStream());
 		}
 		return this.inputStream;
 	}
@@ -101,36 +104,71 @@
 			msg = WDMessages.getErrorMessage("#SOCKET_INVALIDE");
 			throw new SocketException(msg);
 		}
-		// With a timeout of 120 ms, each loop sleeps 50 ms; after three sleeps about 150 ms have
-		// passed, which is over 120, so an IOException is thrown. A timeout of 30 sleeps 30 ms per
-		// loop. With 0 there is no wait and the read blocks.
-		if (timeout > 0) {
-			InputStream is = getInputStream();
-			long startTime=System.currentTimeMillis();
-			boolean timeOut=false;
-			while(is.available() == 0) {
-				timeOut = (System.currentTimeMillis() - startTime) > timeout;
-				if(timeOut)
-					break;
-				else {
-					try {
-						Thread.sleep(Math.min(50, timeout));
-					} catch (InterruptedException ex) {
-					}
-				}
-			}
-			if(timeOut) {
-				msg = WDMessages.getErrorMessage("#ERR_TIMEOUT");
-				throw new IOException(msg);
-			}
-		}
-		// The base receive calls setTimeout, which is a no-op here, so the wait above is the only
-		// timeout.
+		// Set before anything is read, so that a timeout of 0 also clears an older limit.
+		setTimeout(timeout);
+		// A silent peer times out here, before the base receive has consumed anything. One that
+		// stalls in the middle of a message times out in TimedInputStream.
+		if (timeout > 0)
+			waitForData(getInputStream(), timeout);
 		return super.receive(timeout,bufferSize);
 	}
 
 	@Override
 	public void setTimeout(int timeout) throws SocketException {
-		// NOP
+		this.readTimeout = timeout;
+	}
+
+	// Returns once data is available, or throws when more than timeout ms have passed. The pause
+	// doubles from 1 ms up to 50 ms: short gaps inside a message cost little, and a long wait
+	// does not keep the processor busy.
+	private static void waitForData(InputStream is, int timeout) throws IOException {
+		long startTime=System.currentTimeMillis();
+		int pause=1;
+		while(is.available() == 0) {
+			if((System.currentTimeMillis() - startTime) > timeout)
+				throw new IOException(WDMessages.getErrorMessage("#ERR_TIMEOUT"));
+			try {
+				Thread.sleep(Math.min(pause, timeout));
+			} catch (InterruptedException ex) {
+			}
+			pause = Math.min(pause * 2, 50);
+		}
+	}
+
+	// Applies readTimeout to each read of the Bluetooth stream.
+	private class TimedInputStream extends FilterInputStream
+	{
+		TimedInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			awaitData();
+			return in.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if(len > 0) awaitData();
+			return in.read(b, off, len);
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			// Skipping more than has arrived could block, so stay within what is available.
+			if(n > 0 && awaitData())
+				n = Math.min(n, in.available());
+			return in.skip(n);
+		}
+
+		// Returns false, without waiting, when no timeout is set.
+		private boolean awaitData() throws IOException {
+			int timeout = readTimeout;
+			if(timeout <= 0) return false;
+			waitForData(in, timeout);
+			return true;
+		}
 	}
 }
